In the level table every entry carries the same title, "Demo - Level 1", so any screen that shows a level's name cannot tell one level from another. The fifth demo level, LEVELS[0][4], is also wired to "levels/0-3.csv.zip", so choosing it replays the fourth demo level instead of its own. Every world that has its own level files (rows 0 to 5) should give each entry a title matching its world and level. The last demo entry should load its own file. The placeholder rows 6 to 21 stay as they are.

The table is a hand-written two-level array. Each Level gets its world row and its level index as the first two arguments, then a name, an image path and a level file path. The indices are kept in step with the array positions. The name is not: every entry from LEVELS[0][0] to LEVELS[21][3] passes the literal "Demo - Level 1". The level menu builds one description texture per entry of a world and reads each Level in turn, so it probably draws that name for every slot. Every level in every world would then show up as "Demo - Level 1", which is plainly a copy-paste left over from the first entry.

The second defect sits in row 0. Its entries run over files 0-0, 0-1, 0-2 and 0-3, and then the fifth entry, built with (0, 4), passes "levels/0-3.csv.zip" again. Rows 1 to 3, which also hold five levels, each point their fifth entry at their own "-4" file, so the pattern clearly expects "levels/0-4.csv.zip" here. As written, picking the fifth demo level loads the fourth one a second time. I still have to check that the 0-4 archive exists among the assets. The table assumes it does for the other worlds, and a demo row with five slots only makes sense if it does.

Now for scope. Rows 6 to 21 are openly placeholders: the doc comment says they point to the same four files as row 1. Giving them distinct titles would suggest distinct content that does not exist, and giving them new file paths would point at archives that probably are not there. So I limit the renaming to rows 0 to 5, the rows that have their own files, and leave the placeholder rows exactly as they are, name included. I also do not touch the image path, which is shared on purpose.

For the titles I follow the shape of the existing string. It already reads "Demo - Level 1", with the number counted from 1. Row 0 is the demo world, as LEVEL_DEMO = 0 says, so its entries become "Demo - Level 1" through "Demo - Level 5". Rows 1 to 5 are the real worlds, and I name them "World w - Level n". Because the demo occupies row 0, the world number equals the row index, while the level number is the inner index plus one. That keeps the first real world as "World 1" rather than "World 2", which is what a player expects.

Two examples. LEVELS[0][4] today is named "Demo - Level 1" and loads "levels/0-3.csv.zip". Afterwards it is named "Demo - Level 5" and loads "levels/0-4.csv.zip". LEVELS[2][3] today is named "Demo - Level 1" and loads "levels/2-3.csv.zip". Afterwards it is named "World 2 - Level 4", and its file is unchanged. LEVELS[0][0] keeps both its name and its file. LEVELS[7][1] keeps "Demo - Level 1" and "levels/1-1.csv.zip".

I considered building the rows in a loop from their indices instead of spelling them out. That would remove the chance of this kind of slip. It would also change how the table is written throughout and would not express the deliberate exceptions: the placeholder rows reusing row 1's files, and rows of differing length. The fix is about wrong values, not the table's form, so I keep the literal style and correct the values in place.

Nothing about the array's shape changes. There are still 22 rows, rows 0 to 3 still have five entries and rows 4 to 21 four. The World code that reads row lengths, caps a previous world at four levels or iterates a row behaves exactly as before. LauncherActivity still gets a Level for any valid pair of indices, and the constructor arguments keep their order. The only differences a caller can notice are the name strings of 27 entries and the file path of one entry. Whether anything persists progress keyed by the name rather than by the indices still has to be checked. If it did, stored progress for the renamed levels would stop matching. The constructor's index arguments suggest indices are the key.

The comments need mending too. The header says every entry gets the same name string and that entries differ only in their indices and level file path. That stops being true, so it should say that rows 0 to 5 carry names stating their world and level, while the placeholder rows share one name and reuse row 1's files. The Javadoc on LEVELS should state the naming rule, including that both numbers shown are counted from 1 for the level and that row 0 is named as the demo. That way the next person adding a row keeps the pattern along with the index order the comment already insists on.

A test should walk rows 0 to 5 and assert the naming rule for every entry. Row 0 names should be "Demo - Level " followed by l + 1, and the other rows "World " + w + " - Level " + (l + 1). The same loop should check that the file path is "levels/w-l.csv.zip", which would have caught the 0-4 slip directly. The test should also assert the row lengths, five for rows 0 to 3 and four for the rest. A check that rows 6 to 21 still reference row 1's files keeps the placeholder behaviour pinned until real content arrives.

Edge cases are few because this is static data. No index arithmetic happens at run time, nothing new is computed, and class initialisation builds the same number of objects as before. The one risk is a missing "levels/0-4.csv.zip" archive. That would surface only when the fifth demo level is opened, so it is worth confirming alongside the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the level table as a static array of Level objects, built once when the class is first
  * initialized and indexed first by world row and then by level within that row. Every entry gets
- * the same name string and the same image path, and entries differ only in their two indices and
- * their level file path.
+ * the same image path. Rows 0 to 5 carry a name that states their world and level, while rows 6
+ * to 21 still share one placeholder name and reuse the level files of row 1.
  */
 package com.zalnonor.returnzero;
 
@@ -20,50 +20,53 @@
 	 * entries in all, and callers must check each row's length, because LEVELS[4][4] throws
 	 * ArrayIndexOutOfBoundsException. The first two constructor arguments equal the entry's own
 	 * outer and inner indices, so LEVELS[w][l] is built with (w, l) and this order must be kept
-	 * when adding entries. Rows 6 to 21 point to the same four files as the first four entries of
-	 * row 1. The array reference is final, but its elements can still be reassigned at run time.
+	 * when adding entries. Row 0 is the demo world and its entries are named "Demo - Level n";
+	 * rows 1 to 5 are named "World w - Level n", where w is the row and n is the level index plus
+	 * one. Rows 6 to 21 point to the same four files as the first four entries of row 1 and keep
+	 * the placeholder name. The array reference is final, but its elements can still be
+	 * reassigned at run time.
 	 */
 	public static final Level[][] LEVELS =
 		{	    						
 			{
 				new Level(0, 0, "Demo - Level 1", "world/world_sample.png", "levels/0-0.csv.zip"),
-				new Level(0, 1, "Demo - Level 1", "world/world_sample.png", "levels/0-1.csv.zip"),
-				new Level(0, 2, "Demo - Level 1", "world/world_sample.png", "levels/0-2.csv.zip"),
-				new Level(0, 3, "Demo - Level 1", "world/world_sample.png", "levels/0-3.csv.zip"),
-				new Level(0, 4, "Demo - Level 1", "world/world_sample.png", "levels/0-3.csv.zip")
+				new Level(0, 1, "Demo - Level 2", "world/world_sample.png", "levels/0-1.csv.zip"),
+				new Level(0, 2, "Demo - Level 3", "world/world_sample.png", "levels/0-2.csv.zip"),
+				new Level(0, 3, "Demo - Level 4", "world/world_sample.png", "levels/0-3.csv.zip"),
+				new Level(0, 4, "Demo - Level 5", "world/world_sample.png", "levels/0-4.csv.zip")
 			},
 			{
-				new Level(1, 0, "Demo - Level 1", "world/world_sample.png", "levels/1-0.csv.zip"),
-				new Level(1, 1, "Demo - Level 1", "world/world_sample.png", "levels/1-1.csv.zip"),
-				new Level(1, 2, "Demo - Level 1", "world/world_sample.png", "levels/1-2.csv.zip"),
-				new Level(1, 3, "Demo - Level 1", "world/world_sample.png", "levels/1-3.csv.zip"),
-				new Level(1, 4, "Demo - Level 1", "world/world_sample.png", "levels/1-4.csv.zip")
+				new Level(1, 0, "World 1 - Level 1", "world/world_sample.png", "levels/1-0.csv.zip"),
+				new Level(1, 1, "World 1 - Level 2", "world/world_sample.png", "levels/1-1.csv.zip"),
+				new Level(1, 2, "World 1 - Level 3", "world/world_sample.png", "levels/1-2.csv.zip"),
+				new Level(1, 3, "World 1 - Level 4", "world/world_sample.png", "levels/1-3.csv.zip"),
+				new Level(1, 4, "World 1 - Level 5", "world/world_sample.png", "levels/1-4.csv.zip")
 			},
 			{
-				new Level(2, 0, "Demo - Level 1", "world/world_sample.png", "levels/2-0.csv.zip"),
-				new Level(2, 1, "Demo - Level 1", "world/world_sample.png", "levels/2-1.csv.zip"),
-				new Level(2, 2, "Demo - Level 1", "world/world_sample.png", "levels/2-2.csv.zip"),
-				new Level(2, 3, "Demo - Level 1", "world/world_sample.png", "levels/2-3.csv.zip"),
-				new Level(2, 4, "Demo - Level 1", "world/world_sample.png", "levels/2-4.csv.zip")
+				new Level(2, 0, "World 2 - Level 1", "world/world_sample.png", "levels/2-0.csv.zip"),
+				new Level(2, 1, "World 2 - Level 2", "world/world_sample.png", "levels/2-1.csv.zip"),
+				new Level(2, 2, "World 2 - Level 3", "world/world_sample.png", "levels/2-2.csv.zip"),
+				new Level(2, 3, "World 2 - Level 4", "world/world_sample.png", "levels/2-3.csv.zip"),
+				new Level(2, 4, "World 2 - Level 5", "world/world_sample.png", "levels/2-4.csv.zip")
 			},
 			{
-				new Level(3, 0, "Demo - Level 1", "world/world_sample.png", "levels/3-0.csv.zip"),
-				new Level(3, 1, "Demo - Level 1", "world/world_sample.png", "levels/3-1.csv.zip"),
-				new Level(3, 2, "Demo - Level 1", "world/world_sample.png", "levels/3-2.csv.zip"),
-				new Level(3, 3, "Demo - Level 1", "world/world_sample.png", "levels/3-3.csv.zip"),
-				new Level(3, 4, "Demo - Level 1", "world/world_sample.png", "levels/3-4.csv.zip")
+				new Level(3, 0, "World 3 - Level 1", "world/world_sample.png", "levels/3-0.csv.zip"),
+				new Level(3, 1, "World 3 - Level 2", "world/world_sample.png", "levels/3-1.csv.zip"),
+				new Level(3, 2, "World 3 - Level 3", "world/world_sample.png", "levels/3-2.csv.zip"),
+				new Level(3, 3, "World 3 - Level 4", "world/world_sample.png", "levels/3-3.csv.zip"),
+				new Level(3, 4, "World 3 - Level 5", "world/world_sample.png", "levels/3-4.csv.zip")
 			},
 			{
-				new Level(4, 0, "Demo - Level 1", "world/world_sample.png", "levels/4-0.csv.zip"),
-				new Level(4, 1, "Demo - Level 1", "world/world_sample.png", "levels/4-1.csv.zip"),
-				new Level(4, 2, "Demo - Level 1", "world/world_sample.png", "levels/4-2.csv.zip"),
-				new Level(4, 3, "Demo - Level 1", "world/world_sample.png", "levels/4-3.csv.zip")
+				new Level(4, 0, "World 4 - Level 1", "world/world_sample.png", "levels/4-0.csv.zip"),
+				new Level(4, 1, "World 4 - Level 2", "world/world_sample.png", "levels/4-1.csv.zip"),
+				new Level(4, 2, "World 4 - Level 3", "world/world_sample.png", "levels/4-2.csv.zip"),
+				new Level(4, 3, "World 4 - Level 4", "world/world_sample.png", "levels/4-3.csv.zip")
 			},
 			{
-				new Level(5, 0, "Demo - Level 1", "world/world_sample.png", "levels/5-0.csv.zip"),
-				new Level(5, 1, "Demo - Level 1", "world/world_sample.png", "levels/5-1.csv.zip"),
-				new Level(5, 2, "Demo - Level 1", "world/world_sample.png", "levels/5-2.csv.zip"),
-				new Level(5, 3, "Demo - Level 1", "world/world_sample.png", "levels/5-3.csv.zip")
+				new Level(5, 0, "World 5 - Level 1", "world/world_sample.png", "levels/5-0.csv.zip"),
+				new Level(5, 1, "World 5 - Level 2", "world/world_sample.png", "levels/5-1.csv.zip"),
+				new Level(5, 2, "World 5 - Level 3", "world/world_sample.png", "levels/5-2.csv.zip"),
+				new Level(5, 3, "World 5 - Level 4", "world/world_sample.png", "levels/5-3.csv.zip")
 			},
 			{
 				new Level(6, 0, "Demo - Level 1", "world/world_sample.png", "levels/1-0.csv.zip"),
